The chart settings accept bad state quietly and fail later, far from the cause. If a commodity index points past the known commodities, the chart's indices are already overwritten before the lookup fails, and the failure message gives no hint of which index was wrong. Moving-average settings of the wrong length only fail later, when the K-line averages are computed. An unknown chart mode is treated as time-share. A guide step outside the landscape steps still marks flags and writes prefs. Each of these should be refused where it happens, with a message that says what was wrong, and should leave the settings as they were.

Four entry points in these settings take values from outside and trust them: `select`, reached through `prepareChart` and `updateGoods`; `applyDefaults`; `loadChartData`, which reads `chartMode`; and `nextGuideStep`, which reads `guideStep`. None of them checks its input. So a bad value either leaves half-changed state behind or surfaces much later, with a message that does not point back to the mistake.

`select` is the worst case. It assigns `currentIndex = goodsIndex = index` first and only then calls `DictionaryManager.metalCodes.get(index)`. If the index is out of range, and `metalCodes` is probably a list, the lookup throws a bare index-out-of-bounds error. By then both indices already hold the bad value while `currentCode` and `goodsCode` still name the previous commodity. The portrait caller steps `currentIndex` down by one around `prepareChart`, so an index of -1 is a real possibility. Take a dictionary of six commodities. Today an index of 6 leaves `currentIndex` at 6 next to the old code, and the failure says nothing about commodities. After the change, `select` reads the count first and refuses with "currentIndex 6 names no commodity: 6 are known (0 to 5)". Nothing is assigned before that check. Because each public method passes the name of the field it reads, the message tells the reader whether the portrait or the landscape side sent the bad index. I also refuse a null code, so a hole in the dictionary cannot pass a null to the data managers.

I validate before the assignment, not by wrapping the lookup in a try/catch. Checking the bounds against `size()` is direct, and a catch block would still have to undo the assignment. `size()` exists whether `metalCodes` is a list or a map keyed by position, so the check holds either way.

`applyDefaults` stores whatever array it is given. The K-line manager later reads `maDays[m]` for each average, and the comment says there are four averages. A shorter array therefore fails in the averaging code with an index error. A zero or negative day count quietly produces meaningless averages. I require exactly `maDays.length` entries, which is four since `maDays` starts with four and `applyDefaults` stores no other length once this check is in place, and every entry must be positive. Each message names the problem: the number of counts received, or which average has which bad count. On refusal `maDays` keeps its current days. The defaults passed today are presumably four positive counts, so that call keeps working. A test should pin down that `{5, 10, 20, 60}` is accepted, that a three-entry array is refused with "got 3", that a zero in position two names "Moving average 2", and that `maDays` is unchanged after each refusal.

`loadChartData` branches on `chartMode` only to decide whether to ask for K-line candles. A mode outside 0 to 3 skips that request and continues as if the page were time-share, which hides a broken mode. The class comment defines the four modes, so I refuse any other value with an `IllegalStateException` that lists them. The check comes before any request is made. `resetData` and `initChart` delegate to this method, so they get the check without further changes.

`nextGuideStep` has the same pattern as `select`. With `guideStep` at 0, it writes `"index_welcome0"` as true into the prefs, even though step 0 belongs to the portrait pages by the array's own comment. It then advances to step 1. With `guideStep` already at 4, past the last image, it writes `"index_welcome4"`, stores 5 and returns 0. The landscape panel sets the step to 1 before showing the guide, and the touch listener probably stops once it gets 0. Any other entry is therefore a bug somewhere else, and it should fail before flags or prefs are touched. I accept steps 1 up to `guideImages.length - 1`, which is 3, and refuse anything else with a message that gives the valid range and says nothing was marked done.

For the steps that are accepted, the result does not change. A step of 2 still marks `guideTwoDone` and `welcome2Shown`, stores 3, writes `"index_welcome2"` and the new index under `"index_welcome"`, and returns the fourth guide image. A step of 3 still returns 0. The pref keys and the stored format stay exactly as they are, because saved data depends on them.

I considered checking whether `commit()` succeeded in `nextGuideStep`. Throwing on a failed disk write would crash the guide over a cosmetic flag, so I leave that alone. I also leave `init()` unchanged: it only copies values across, and the portrait screen indexes the images with `welcomeIndex` itself.

The javadoc of each changed method now states what it refuses and that the settings stay as they were. The visible changes for callers are these: they get `IllegalArgumentException` from the index and settings checks, where before they got a later index error or no error at all. They get `IllegalStateException` for a bad mode or guide step, where before the work went ahead silently. Every call a caller rightly makes today still behaves the same.

@@ -45,31 +45,65 @@
 		savedPosition = 0;
 	}
 
+	/**
+	 * The days of the four moving averages are taken from settings: one positive count of days per
+	 * average. Anything else is refused, and the days in use stay as they were.
+	 */
 	public static void applyDefaults(int[] settings) {
+		if (settings == null || settings.length != maDays.length) {
+			throw new IllegalArgumentException("Moving average settings need " + maDays.length + " day counts, got "
+					+ (settings == null ? "none" : String.valueOf(settings.length)));
+		}
+		for (int m = 0; m < settings.length; m++) {
+			if (settings[m] <= 0) {
+				throw new IllegalArgumentException("Moving average " + (m + 1) + " has " + settings[m]
+						+ " days; the count must be positive");
+			}
+		}
 		maDays = settings;
 	}
 
-	/** The commodity of currentIndex (the portrait's name) becomes the chart's. */
+	/**
+	 * The commodity of currentIndex (the portrait's name) becomes the chart's. An index that names
+	 * no known commodity is refused, and the chart keeps its commodity.
+	 */
 	public static void prepareChart() {
-		select(currentIndex);
+		select(currentIndex, "currentIndex");
 	}
 
-	/** The commodity of goodsIndex (the landscape's name) becomes the chart's. */
+	/**
+	 * The commodity of goodsIndex (the landscape's name) becomes the chart's. An index that names
+	 * no known commodity is refused, and the chart keeps its commodity.
+	 */
 	public static void updateGoods() {
-		select(goodsIndex);
+		select(goodsIndex, "goodsIndex");
 	}
 
-	private static void select(int index) {
+	private static void select(int index, String name) {
+		int count = DictionaryManager.metalCodes.size();
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException(name + " " + index + " names no commodity: " + count
+					+ " are known (0 to " + (count - 1) + ")");
+		}
+		String code = DictionaryManager.metalCodes.get(index);
+		if (code == null) {
+			throw new IllegalArgumentException(name + " " + index + " names a commodity without a code");
+		}
 		currentIndex = goodsIndex = index;
-		currentCode = goodsCode = DictionaryManager.metalCodes.get(index);
+		currentCode = goodsCode = code;
 		hasSavedPosition = false;
 	}
 
 	/**
 	 * Shows what is held for the chart's commodity and asks for what is missing: the time-share
 	 * session (its last price heads both pages) and, on a K-line page, the candles of the period.
+	 * An unknown chartMode is refused before anything is asked for.
 	 */
 	public static void loadChartData() {
+		if (chartMode < 0 || chartMode > 3) {
+			throw new IllegalStateException("Chart mode " + chartMode
+					+ " is unknown: 0/1 are the portrait time-share/K-line pages, 2/3 the landscape ones");
+		}
 		if ((chartMode == 1 || chartMode == 3) && KLineDataManager.getInstance().needsRefresh(currentCode, ChartLayoutHelper.period)) {
 			KLineDataManager.getInstance().requestKLineData(KLineDataManager.KLINE, KLineDataManager.getInstance().getPeriodCode(ChartLayoutHelper.period), currentCode);
 		}
@@ -89,10 +123,15 @@
 
 	/**
 	 * The landscape guide's step is read: it is marked done (key "index_welcome" + step), the
-	 * next step is kept, and its image returned, or 0 after the last step.
+	 * next step is kept, and its image returned, or 0 after the last step. A step that is not one
+	 * of the landscape steps is refused before any flag or pref is touched.
 	 */
 	public static int nextGuideStep(SharedPreferences prefs) {
 		int step = guideStep;
+		if (step < 1 || step >= guideImages.length) {
+			throw new IllegalStateException("Guide step " + step + " is not a landscape step (1 to "
+					+ (guideImages.length - 1) + "); nothing is marked done");
+		}
 		AppFlags.guideOneDone = AppFlags.welcome1Shown = AppFlags.guideOneDone || step == 1;
 		AppFlags.guideTwoDone = AppFlags.welcome2Shown = AppFlags.guideTwoDone || step == 2;
 		AppFlags.guideThreeDone = AppFlags.welcome3Shown = AppFlags.guideThreeDone || step == 3;
